On the in-app web screen, the system back action closes the whole screen however many pages deep the user is. Someone who follows a link loses their place and has to reopen from the start. Let whoever opens the screen ask, with a boolean extra named "backInPage", for system back to return to the previous web page first and close only when none is left. Let the page switch this on or off through a DuomeBridge method, setBackInPage(enabled). A page-supplied title should follow the step back. The default stays off, and the title bar's back button still closes at once.

The screen hosts a browser but treats system back as if it held a single page. Nothing in this activity handles the back action, so it falls to the inherited behaviour, which probably just finishes the activity. The WebView keeps its own list of visited pages, and that list is never consulted. The only back handling written here is the title bar click listener, and it calls finish() directly.

The cost is easiest to see with two pages. Suppose the screen opens on a page titled "Plans" and the user taps through to "Terms". The WebView's history then has two entries and the current index is 1. Back today ignores that and leaves the screen. Since initView clears cache and history before the first load, reopening cannot recover the position either: the user starts again at "Plans".

I want this to be a choice, not a new default. A settings screen and a VIP dialog already build intents for this activity, and some of the pages they open may well rely on back meaning "leave". The activity already takes its configuration from intent extras, so a boolean extra that defaults to false fits. An intent without "backInPage" leaves the flag false, and onBackPressed then goes straight to super, as it does when there is no override at all.

An extra alone is not quite enough, because it is fixed when the screen opens while the right answer can change along the way. A page that has just completed a one-time step may not want the user stepping back into it. The page knows this and the opener does not, so I also give the page a bridge method that sets the same flag. Both routes write one field, and the latest write wins. The page's choice lasts until it changes it again or the screen is created anew, when the extra is read afresh.

That bridge method brings a threading detail. WebView calls JavascriptInterface methods on its own background thread, while back handling runs on the main thread. The method only assigns a boolean and touches no view, so there is no need to post to the main thread, but the main thread must see the new value. Marking the field volatile is sufficient, because there is no compound update to protect.

For the step itself I ask canGoBack() first. If it is false, the helper reports that nothing was done and the normal back behaviour runs. If it is true, the WebView goes back and the screen stays open. In the example with the flag on, the first back moves from "Terms" to "Plans"; at "Plans" canGoBack() is false, so the second back closes the screen. With the flag off, the condition in onBackPressed short-circuits and history is not even looked at.

The title needs care. Going back to a stored page does not reliably produce a new title event, so the bar could keep saying "Terms" above the "Plans" page. The history entry already carries its title, so I read it before calling goBack(), while the current index still points at the page being left: index 1 minus 1 gives entry 0, "Plans". I pass it to onTitleReceived instead of writing to the text view, because that method already holds the rules about which titles may be shown. If the opener supplied the title "Help", the bar therefore remains "Help" throughout. If the entry has no title, I skip the call so as not to blank the bar, and any title event that does arrive later is handled as usual.

I considered making the title bar button step back as well, and decided against it. A page that forwards the user on as soon as it loads could make each step back bounce forward again, and a button that always finishes is a dependable way out. Full-screen pages hide that bar, so a page opened that way should probably offer its own close control, which the bridge already supports. I put a short comment at the click listener so that the difference between the two controls reads as intended.

The file header describes what the page can do through the bridge, so it should mention the new ability and the extra. The comment on onTitleReceived should say that it now also gets titles from a step back, since otherwise a reader would assume that only page events reach it.

Tests should pin down five things: with no extra and no bridge call, back closes even when history exists; with the extra true, back on the second page shows the first page and its title, and the next back closes; an opener-supplied title survives a step back; setBackInPage(false) overrides a true extra, and setBackInPage(true) a missing one; and the title bar button finishes from any depth with the option on.

@@ -6,6 +6,8 @@
  * received title fills the title bar unless an explicit title was passed. File-input requests pass
  * a storage-permission check before reaching a gallery picker. An application-wide enabledFlag is
  * cleared while this screen exists and restored in onDestroy.
+ * The backInPage extra, or the page itself through DuomeBridge, can make system back step through
+ * the visited pages before it closes the screen.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -52,6 +54,13 @@
      * Handed back to page JavaScript unchanged by getToken.
      */
     private var token: String? = null
+    /**
+     * When true, system back returns to the previous web page while there is one. It starts from
+     * the backInPage extra and can be changed by setBackInPage, which runs on the WebView's bridge
+     * thread, hence volatile.
+     */
+    @Volatile
+    private var backStepsInPage = false
 
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
@@ -87,6 +96,8 @@
             pageTitle = intent.getStringExtra("title")
         }
         token = intent.getStringExtra("token")
+        // Off unless the opener asks for it, so back closes the screen by default.
+        backStepsInPage = intent.getBooleanExtra("backInPage", false)
         // Clearing cache and history before the first load means each opening starts without
         // earlier page data or back entries.
         viewBinding.mWebView.clearCache(true)
@@ -121,6 +132,8 @@
     }
 
     override fun initListener() {
+        // Always closes the screen, even when system back steps through pages, so there is a direct
+        // way out from any depth.
         viewBinding.viewTitleBar.flTitleBack.setOnClickListener {
             finish()
         }
@@ -181,6 +194,39 @@
         AppNavigator.openWallet(this, "WebActivity")
     }
 
+    /**
+     * Lets the page switch stepping back through its history on or off, replacing the value taken
+     * from the intent. It holds until the page calls this again.
+     */
+    @JavascriptInterface
+    fun setBackInPage(enabled: Boolean) {
+        backStepsInPage = enabled
+    }
+
+    override fun onBackPressed() {
+        if (!backStepsInPage || !goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back and returns true, or returns false when the first page is
+     * already showing.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = viewBinding.mWebView
+        if (!webView.canGoBack()) return false
+        // Read before goBack, while the current index still points at the page being left.
+        val history = webView.copyBackForwardList()
+        val previousTitle = history.getItemAtIndex(history.currentIndex - 1)?.title
+        webView.goBack()
+        // Going back does not always report a title, so the stored one is shown right away.
+        if (StringUtils.isNotEmpty(previousTitle)) {
+            onTitleReceived(previousTitle)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getInstance().enabledFlag = true
@@ -240,7 +286,8 @@
 
     /**
      * Titles that pass the URL check are dropped, and a non-empty title from the intent always
-     * takes precedence.
+     * takes precedence. Besides page events, this receives the stored title of the page that
+     * system back returns to.
      */
     override fun onTitleReceived(title: String?) {
         if (StringUtils.isUrl(title)) return
